The thrown weather sun TNT item always animates at one fixed rate: its age advances one unit every 50 ms after the renderer is built, and item data has no way to change that. A pack author who wants the item to pulse more slowly, faster, or stay still in certain model definitions cannot do so without a new renderer class. Item model data should accept an optional animation speed, with 0 freezing the animation and negative values rejected. Existing data that omits the setting must look exactly as it does today.

The renderer works out the age it passes to the model from wall-clock time alone. In `method_65694` it sets `renderState.field_53328` to `(System.currentTimeMillis() - this.start) / 50.0f`, so the animation speed is fixed by that constant 50. The only thing data can choose through `Unbaked.MAP_CODEC` is `index`, and only index -1 has a factory in `MODELS`. Nothing between the item model JSON and the running renderer can change how fast the model animates. That is the gap.

The natural place to configure this is the `Unbaked` record, because it is what the data codec builds. I will give it a second component, `animationSpeed`, and read it from an optional `animation_speed` field with a default of 1.0f. Because the field is optional with that default, every existing definition decodes to speed 1.0 and renders exactly as it does now. The codec is registered under `drarora:throwing_weather_sun_tnt` through `Unbaked.MAP_CODEC`, and that registration keeps working unchanged, since the constant keeps its name and type.

For validation I will use `Codec.floatRange(0.0f, Float.MAX_VALUE)`. A negative speed would run the age backwards from zero into negative values, which is not a meaningful animation state, so rejecting it at decode time is better than clamping it quietly. Zero is allowed on purpose. It pins the age at 0.0, which gives a frozen pose, and that is a reasonable thing for a model definition to want in some contexts. No upper cap other than `Float.MAX_VALUE` seems justified, because any positive rate is legitimate.

The speed then has to reach the renderer. The renderer's fields are final and its constructor is private, and the `MODELS` factories currently take only the model set. I considered leaving the factories alone and adding the speed afterwards, but the final fields make that awkward. Copying the renderer just to change one value would also be wasteful. Instead, I will change `MODELS` to map each index to a `BiFunction<class_5599, Float, ...>`, and pass the speed into the constructor, where it becomes a final `animationSpeed` field next to `start`. This keeps the renderer immutable apart from the shared `renderState`, and keeps the model and texture choice in one place.

I will replace the `Function` import with `BiFunction`, because the map type was its only use. I will add the `Codec` import for `floatRange`.

In the render method, the only change is multiplying the elapsed-steps value by `animationSpeed`. The existing comment says that 100 ms after construction gives 2.0. That stays true at the default speed, but it is now incomplete, so I will update it to cover a scaled case too.

Some concrete values. At 100 ms after construction, the current code gives 100 / 50.0f = 2.0. With the new code, speed 1.0 gives 2.0 (unchanged), speed 0.5 gives 1.0, speed 2.0 gives 4.0, and speed 0 gives 0.0. At 1000 ms, the current code gives 20.0; at speed 0.25 the new code gives 5.0. A definition containing `"animation_speed": -1` fails to decode instead of producing a renderer that animates in reverse.

Other code may construct `Unbaked` directly with a single int. To keep that compiling, I will add a secondary constructor `Unbaked(int index)` that delegates with speed 1.0f. The codec's `apply(instance, Unbaked::new)` now has two fields, so the method reference resolves to the canonical two-argument constructor. The extra overload does not confuse it.

I also need to think about how encoding behaves. With `optionalFieldOf(name, default)`, DataFixerUpper omits the field when the value equals the default. Re-encoding an unconfigured `Unbaked` therefore produces the same shape as today: the `index` mapping still drops -1, and `animation_speed` drops 1.0. That matters because nothing stored should change for existing assets.

The lookup in `method_65698` is unchanged apart from passing `this.animationSpeed` to `apply`. An index without a factory behaves as it did before. That case is outside this task, so I will leave it alone. `method_72175` and `method_65695` do not touch timing and stay as they are. `isInventory` and the pose transforms are also unaffected, so the model's placement for each display context is identical.

A test should decode the codec from an empty map and assert that `index` is -1 and `animationSpeed` is 1.0. It should decode `{"animation_speed": 0.5}` and get 0.5, and it should check that a negative value produces a decode error. A round trip of the default record should produce an empty map. On the rendering side, it is hard to assert wall-clock behaviour directly. The practical check is probably that the age written to the shared state equals the elapsed steps multiplied by the configured speed, which could be verified by factoring the time source if that is ever needed. For now I will keep the computation inline, in the same style as the current code.

@@ -7,13 +7,14 @@
  */
 package drarora.client.renderer.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,10 +39,10 @@
 public class ThrowingWeatherSunTNTItemRenderer
 implements class_10515<class_1799> {
     /**
-     * Only index -1 has a factory; it builds the model from the layer at LAYER_LOCATION and
-     * attaches the sun texture.
+     * Only index -1 has a factory; it builds the model from the layer at LAYER_LOCATION,
+     * attaches the sun texture and applies the given animation speed.
      */
-    private static final Map<Integer, Function<class_5599, ThrowingWeatherSunTNTItemRenderer>> MODELS = Map.ofEntries(Map.entry(-1, modelSet -> new ThrowingWeatherSunTNTItemRenderer(new ModelthrowingRedTNT(modelSet.method_32072(ModelthrowingRedTNT.LAYER_LOCATION)), class_2960.method_60654("drarora:textures/item/throwingweathersuntnttexture.png"))));
+    private static final Map<Integer, BiFunction<class_5599, Float, ThrowingWeatherSunTNTItemRenderer>> MODELS = Map.ofEntries(Map.entry(-1, (modelSet, animationSpeed) -> new ThrowingWeatherSunTNTItemRenderer(new ModelthrowingRedTNT(modelSet.method_32072(ModelthrowingRedTNT.LAYER_LOCATION)), class_2960.method_60654("drarora:textures/item/throwingweathersuntnttexture.png"), animationSpeed)));
     private final class_583<class_10042> model;
     private final class_2960 texture;
     /**
@@ -49,12 +50,18 @@
      */
     private final class_10042 renderState;
     private final long start;
+    /**
+     * Multiplier applied to the elapsed animation time; 1.0 is the normal rate and 0.0 freezes
+     * the model in its starting pose.
+     */
+    private final float animationSpeed;
 
-    private ThrowingWeatherSunTNTItemRenderer(class_583<class_10042> model, class_2960 texture) {
+    private ThrowingWeatherSunTNTItemRenderer(class_583<class_10042> model, class_2960 texture, float animationSpeed) {
         this.model = model;
         this.texture = texture;
         this.renderState = new class_10042();
         this.start = System.currentTimeMillis();
+        this.animationSpeed = animationSpeed;
     }
 
     @Override
@@ -63,9 +70,9 @@
         poseStack.method_22904(0.5, ThrowingWeatherSunTNTItemRenderer.isInventory(displayContext) ? 1.5 : 2.0, 0.5);
         poseStack.method_22905(1.0f, -1.0f, displayContext == class_811.field_4317 ? -1.0f : 1.0f);
         class_4588 vertexConsumer = class_918.method_23181(bufferSource, this.model.method_23500(this.texture), false, glint);
-        // Dividing by 50 converts milliseconds to 50 ms steps, so 100 ms after construction gives
-        // 2.0.
-        this.renderState.field_53328 = (System.currentTimeMillis() - this.start) / 50.0f;
+        // Dividing by 50 converts milliseconds to 50 ms steps, then the result is scaled by
+        // animationSpeed, so 100 ms after construction gives 2.0 at speed 1.0 and 1.0 at 0.5.
+        this.renderState.field_53328 = (System.currentTimeMillis() - this.start) / 50.0f * this.animationSpeed;
         this.model.method_2819(this.renderState);
         this.model.method_60879(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.method_22909();
@@ -89,9 +96,17 @@
         return type == class_811.field_4317 || type == class_811.field_4319;
     }
 
-    public record Unbaked(int index) implements class_10515.class_10516
+    public record Unbaked(int index, float animationSpeed) implements class_10515.class_10516
     {
-        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(class_5699.field_33441.optionalFieldOf("index").xmap(opt -> opt.orElse(-1), i -> i == -1 ? Optional.empty() : Optional.of(i)).forGetter(Unbaked::index)).apply(instance, Unbaked::new));
+        /**
+         * Reads an optional "index" (default -1) and an optional non-negative "animation_speed"
+         * (default 1.0); both defaults are left out when encoding.
+         */
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(class_5699.field_33441.optionalFieldOf("index").xmap(opt -> opt.orElse(-1), i -> i == -1 ? Optional.empty() : Optional.of(i)).forGetter(Unbaked::index), Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("animation_speed", 1.0f).forGetter(Unbaked::animationSpeed)).apply(instance, Unbaked::new));
+
+        public Unbaked(int index) {
+            this(index, 1.0f);
+        }
 
         public MapCodec<Unbaked> method_65696() {
             return MAP_CODEC;
@@ -99,7 +114,7 @@
 
         @Override
         public class_10515<?> method_65698(class_5599 modelSet) {
-            return MODELS.get(this.index).apply(modelSet);
+            return MODELS.get(this.index).apply(modelSet, this.animationSpeed);
         }
     }
 }
